The ID length bounds are declared here, but nothing applies them. Each screen that accepts a driver or officer ID has to repeat the length comparison itself. Nothing rejects characters that lose information when the ID is turned into bytes one character at a time, and nothing tells the reset's placeholder officer ID apart from a real one. I want a single shared check that says whether an ID is acceptable, and an option to refuse the placeholder where a real officer ID is required. I also want a way to clean up a typed ID, so stray surrounding spaces do not cause a rejection.

This class is the app's shared constants holder. Among the constants it keeps MIN_ID_LENGTH at 4 and MAX_ID_LENGTH at 9, plus DEFAULT_OFFICER_ID, the nine-character "999999999" that the reset writes back into the officer ID key. The only behaviour the class has is stringToBytesASCII. That method casts each char to a byte, so it keeps only the low eight bits of every character. A plain ASCII ID survives this untouched. A Hebrew letter such as U+05D0 comes out as the single byte 0xD0, and nothing downstream can tell that anything was lost.

The bounds are bare numbers. Every screen that takes a typed driver ID, car-related ID or officer ID probably compares the length against them on its own. Every such screen also has to remember whether the bounds are inclusive. The constants do not say so, although DEFAULT_OFFICER_ID's comment implies that 9 is accepted. Nothing at all covers the characters. An ID typed on a Hebrew keyboard, or one that contains a space, meets the length rule and is still stored and later converted byte by byte.

The placeholder adds another problem. Its length equals MAX_ID_LENGTH, so a length test passes it as a real ID. A screen that must have a genuine officer ID, for example before sending it, has no shared way to recognise the value the reset put there. It would have to compare against the literal itself.

I want the rule to live beside the constants it is built from. Then the bounds, the character range and the placeholder are defined once and read together. The main check is isValidId(String). It returns false for null, false when the length is below MIN_ID_LENGTH or above MAX_ID_LENGTH, and false when any character falls outside printable ASCII without the space. Otherwise it returns true. I express that range as two char constants, ID_FIRST_CHAR '!' and ID_LAST_CHAR '~'. They sit next to the length bounds, so the whole definition of an acceptable ID reads in one spot. Limiting IDs to this range is exactly what guarantees that stringToBytesASCII converts them without loss, and I say so in that method's comment.

The option is a second overload, isValidId(String, boolean allowDefaultOfficerId). The one-argument form passes true, because the placeholder is a legitimate stored value after a reset, and most checks should not treat it as broken. Passing false rejects it for the screens that need a real officer. The comparison itself sits in isDefaultOfficerId. That method calls DEFAULT_OFFICER_ID.equals(id), so a null argument simply gives false.

I considered adding a separate flag constant or a preference key to switch placeholder handling. But this is a decision made at each call site, not a stored setting, and introducing a key would also mean a stored value that saved data could come to depend on. A boolean parameter keeps it local. I also considered changing stringToBytesASCII to refuse or replace non-ASCII characters. That would change what existing callers get, and its current bytes may be part of what a BLE device or the server expects. So the conversion stays exactly as it is, and the new check only lets callers avoid feeding it bad input.

Typed input often arrives with a trailing space or newline from the keyboard. Rejecting such an ID outright would be unfriendly, but silently accepting the space would store it. normalizeId trims the string with String.trim, which strips whitespace and control characters at both ends. It then returns the trimmed value if the one-argument isValidId accepts it, and null otherwise. It does not remove spaces inside the ID, so "12 34" stays invalid. A null argument returns null without throwing.

Some examples show the difference. Today "12345" and "123" are just strings, and any caller has to do its own comparison. Under the new lines, isValidId("12345") is true because 5 lies between 4 and 9. isValidId("123") is false, and so is "1234567890", at ten characters. isValidId(" 1234 ") is false because of the spaces, while normalizeId(" 1234 ") returns "1234". For "999999999", isValidId gives true, isValidId with false gives false, and isDefaultOfficerId gives true. An ID holding a Hebrew letter is now rejected, where stringToBytesASCII would have turned that letter into 0xD0.

The edge cases are the exact bounds and the ends of the character range. Lengths of exactly 4 and exactly 9 must pass, so the comparisons are strict less-than and greater-than against the bounds. The characters '!' and '~' must pass, and ' ' and DEL must fail. The empty string fails on length before the loop even runs. None of the existing constants change value or name, so every current use of MIN_ID_LENGTH, MAX_ID_LENGTH, DEFAULT_OFFICER_ID and stringToBytesASCII compiles and behaves as before.

Several comments have to follow. The class header currently says the one method is stringToBytesASCII, which will no longer be true. It now names that method and the ID checks. DEFAULT_OFFICER_ID's comment gains the point that the placeholder passes the length check, and names the way to tell it apart. The bounds get a comment that states they are inclusive and where they are applied. stringToBytesASCII's comment gains a note about the low-eight-bits behaviour and how a valid ID avoids it.

I leave the screens themselves for a later change. Moving their own comparisons onto the shared check is a separate step, and each screen probably shows its own message on failure. This change only supplies the rule so that they can adopt it.

A test should pin down the boundary lengths 3, 4, 9 and 10, null and the empty string, and a string with an inner space. It should also cover a non-ASCII character, the placeholder with both values of the flag, normalizeId on padded input, and normalizeId on null. It should also assert that stringToBytesASCII of any ID accepted by isValidId gives bytes whose values equal the original characters, since that guarantee is the reason for the chosen range.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: the two web-service base addresses, integer request and result
  * codes passed between activities, string keys for intent extras, broadcasts and
- * SharedPreferences, single-character status strings, and ID length bounds. It holds no state. The
- * one method, stringToBytesASCII, turns a string into bytes with one byte per character.
+ * SharedPreferences, single-character status strings, and ID length bounds. It holds no state.
+ * stringToBytesASCII turns a string into bytes with one byte per character, and isValidId,
+ * isDefaultOfficerId and normalizeId check a driver or officer ID against the length bounds, the
+ * allowed characters and the placeholder officer ID.
  */
 package com.evlavo.netivimbt;
 
@@ -78,8 +80,18 @@
 	 */
 	public final static int TYPE_HEX = 0x1001;
 	public final static int TYPE_DATA = 0x1002;
+	/**
+	 * Inclusive bounds on the length of a driver or officer ID. isValidId applies them, so screens
+	 * that accept an ID do not each have to repeat the comparison.
+	 */
  	public final static int MIN_ID_LENGTH = 4;
 	public final static int MAX_ID_LENGTH = 9;
+	/**
+	 * Inclusive range of characters an ID may contain: printable ASCII without the space. Any ID
+	 * inside this range passes through stringToBytesASCII without losing bits.
+	 */
+	public final static char ID_FIRST_CHAR = '!';
+	public final static char ID_LAST_CHAR = '~';
 
 	/**
 	 * Most keys below carry the "pdac." prefix. The literal itself is the stored or extra key, so
@@ -108,7 +120,8 @@
 	public static final String Officer_ID = "pdac.Officer_ID";
 	/**
 	 * The reset puts this 9-character value back in place of a real officer ID; its length equals
-	 * MAX_ID_LENGTH.
+	 * MAX_ID_LENGTH, so it passes the length check. isDefaultOfficerId recognises it, and
+	 * isValidId(id, false) rejects it where a real officer ID is required.
 	 */
 	public static final String DEFAULT_OFFICER_ID = "999999999";
 	public static final String Charge = "pdac.Charge";
@@ -173,7 +186,11 @@
 
 	public static final String DRIVE_TYPE = "pdac.drive_type";
 
-	/** get bytes array of ASCII , return empty array on null */
+	/**
+	 * get bytes array of ASCII , return empty array on null. Each character keeps only its low
+	 * eight bits, so characters beyond ASCII are changed without notice; an ID accepted by
+	 * isValidId contains none of them.
+	 */
 	public static byte[] stringToBytesASCII(String str) {
 		if (str == null) {
 			return new byte[0];
@@ -187,6 +204,58 @@
 	}
 
 	/**
+	 * Tells whether a driver or officer ID can be stored and sent as it stands: it is not null,
+	 * its length lies between MIN_ID_LENGTH and MAX_ID_LENGTH inclusive, and every character lies
+	 * between ID_FIRST_CHAR and ID_LAST_CHAR inclusive. The placeholder DEFAULT_OFFICER_ID is
+	 * accepted, because it also meets these rules.
+	 */
+	public static boolean isValidId(String id) {
+		return isValidId(id, true);
+	}
+
+	/**
+	 * Same as isValidId(String), but when allowDefaultOfficerId is false the placeholder
+	 * DEFAULT_OFFICER_ID is rejected, for screens that need a real officer ID.
+	 */
+	public static boolean isValidId(String id, boolean allowDefaultOfficerId) {
+		if (id == null) {
+			return false;
+		}
+		int length = id.length();
+		if (length < MIN_ID_LENGTH || length > MAX_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = id.charAt(i);
+			if (c < ID_FIRST_CHAR || c > ID_LAST_CHAR) {
+				return false;
+			}
+		}
+		if (!allowDefaultOfficerId && isDefaultOfficerId(id)) {
+			return false;
+		}
+		return true;
+	}
+
+	/** true when the ID is the placeholder that the reset writes in place of a real officer ID */
+	public static boolean isDefaultOfficerId(String id) {
+		return DEFAULT_OFFICER_ID.equals(id);
+	}
+
+	/**
+	 * Trims whitespace and control characters at both ends of a typed ID and returns it if it
+	 * passes isValidId(String), or null otherwise. Spaces inside the ID are not removed, so such
+	 * an ID stays invalid.
+	 */
+	public static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return isValidId(trimmed) ? trimmed : null;
+	}
+
+	/**
 	 * HelpScreen's reset also clears these two keys.
 	 */
 	public static final String STARLINK_SERIAL = "netivim.starlink.serial";
